The older-host branch of the codesign signer is only tested for failing on a missing bundle. Nothing checks that signing on a pre-hardened-runtime macOS version works, passes verification and leaves the runtime out of the seal.

The tests that change os.version also restore a hard-coded "10.15.7" instead of the value the run started with. That silently ties them to one pom setting.

Please add coverage for a successful older-host signature. Every test that changes os.version should run under it and then put the original value back.

Two tests change `os.version` today, `codesignFailureThrows` and `olderMacOSFailsPrerequisites`. Each one repeats the same pattern: `System.setProperty("os.version", ...)`, a try, and a finally that writes the literal "10.15.7" back. The class comment states this as a rule. The literal only matches because the macos-test execution happens to start the JVM on 10.15.7. If that setting moved, these tests would quietly overwrite whatever the run was configured with, and every later test in the JVM would see 10.15.7.

There is also a coverage gap in the signer itself. `signAndVerifyWithCodesign` pins the 10.15.7 seal, which starts with "identity=" plus the signer name and then "runtime=yes". The older-host path, marked "an older host signs without it", is exercised only against `Missing.app`, where it has to throw. No test shows that on 10.13.6 the signer produces a bundle that `verifySignature` accepts, or that the hardened runtime really stays out of the seal. A regression that always passed the runtime option, or that broke the older branch outright, would pass the current suite.

I want one small helper that runs an action under a given `os.version` and restores the value read before the change, in a finally. JUnit already ships a throwing functional interface, `org.junit.jupiter.api.function.Executable`, so I use that rather than declare my own. It needs one new import. Its `execute` throws Throwable, so the helper and the tests that call it declare `throws Throwable`. JUnit accepts that on test methods.

I keep the two existing tests' checks exactly as they are and only route them through the helper. `codesignFailureThrows` still asserts a `SignatureException` first with the default version and then under "10.13.6". `olderMacOSFailsPrerequisites` still asserts that `checkPrerequisites` is false under "10.9.5" with a one-minute notarizer. I keep the comments about the hardened runtime and about 10.9.5 comparing below 10.14 as a number but above it as text, because they still explain why those versions were chosen.

The new test builds its own bundle, creates a `MacOSXCodesignSigner` from the shared keystore, and signs `Contents/MacOS` under 10.13.6. Verification then happens back on the restored version, since verifying should not depend on the host the bundle was signed on. It asserts three things: `verifySignature` on the app is true, the `CodeSeal` text starts with "identity=" + `SIGNER_NAME` + "\n", and it does not contain "runtime=yes". I deliberately do not assert the exact remainder of the seal. The 10.15.7 test only pins its prefix, and anything past the identity line is the tool's business. Passing the seal text as the failure message makes a mismatch readable.

For concrete values: under the current lines, if the run had started with `os.version` at 10.15.7, `olderMacOSFailsPrerequisites` sets 10.9.5, checks, and writes 10.15.7. The end state is the same only by coincidence with the pom. Had the run started at 11.2, the current finally would leave 10.15.7 behind for every later test in that JVM, while the helper restores 11.2. For signing, the new test on 10.13.6 expects a seal beginning with the signer's identity line and no runtime entry, whereas the existing test on 10.15.7 expects "identity=…\nruntime=yes\n".

One edge case is the lambda nesting in `codesignFailureThrows`. There, `assertThrows` sits inside the helper's action. The inner assertion failing raises an AssertionFailedError, which propagates through `execute`, still hits the finally, and fails the test as before. The JVM always defines `os.version`, so the saved value is never null and `setProperty` in the finally is safe. The new test only captures `app` and `signer`, both effectively final, so the lambda compiles as written.

The class comment now says the tests restore 10.15.7 by hand, so it has to change. It should say that changes to `os.version` go through one helper which puts back the value the run started with. The Javadoc on the helper states the same contract, including that restoration happens even when the action throws.

@@ -4,7 +4,8 @@
  * in a static folder, and each test builds its own bundle in a per-test folder. The Java signer
  * test then parses the signed x86_64 slice by hand, checking the superblob, code directory and CMS
  * blob, and it verifies the page hash and the CMS signature with BouncyCastle. Tests that change
- * os.version put 10.15.7 back in a finally block.
+ * os.version do so through withOsVersion, which puts back the value the run started with in a
+ * finally block.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -54,6 +56,20 @@
 
     private static String keystore() {
         return keys.resolve("signer.p12").toString();
+    }
+
+    /**
+     * Runs the action with os.version set to the given value, then puts back the value the run
+     * started with, even when the action throws.
+     */
+    private static void withOsVersion(String version, Executable action) throws Throwable {
+        String previous = System.getProperty("os.version");
+        System.setProperty("os.version", version);
+        try {
+            action.execute();
+        } finally {
+            System.setProperty("os.version", previous);
+        }
     }
 
     @Test
@@ -135,16 +151,25 @@
     }
 
     @Test
-    void codesignFailureThrows() throws Exception {
+    void signOnOlderHostWithoutRuntime() throws Throwable {
+        Path app = MacOSXTestBundle.makeBundle(dir, "Test");
+        MacOSXCodesignSigner signer = new MacOSXCodesignSigner(keystore(), MacOSXTestBundle.PASSWORD, MacOSXTestBundle.ALIAS);
+        // On the 10.13.6 host the bundle is signed without hardened runtime.
+        withOsVersion("10.13.6", () -> signer.signBundle(app + "/Contents/MacOS"));
+        assertTrue(signer.verifySignature(app.toString()));
+        // The seal still records the signer name, but no runtime entry.
+        String seal = Files.readString(app.resolve("Contents/_CodeSignature/CodeSeal"));
+        assertTrue(seal.startsWith("identity=" + MacOSXTestBundle.SIGNER_NAME + "\n"), seal);
+        assertFalse(seal.contains("runtime=yes"), seal);
+    }
+
+    @Test
+    void codesignFailureThrows() throws Throwable {
         MacOSXCodesignSigner signer = new MacOSXCodesignSigner(keystore(), MacOSXTestBundle.PASSWORD, MacOSXTestBundle.ALIAS);
         String missing = dir.resolve("Missing.app/Contents/MacOS").toString();
         assertThrows(SignatureException.class, () -> signer.signBundle(missing)); // with hardened runtime
-        System.setProperty("os.version", "10.13.6"); // an older host signs without it
-        try {
-            assertThrows(SignatureException.class, () -> signer.signBundle(missing));
-        } finally {
-            System.setProperty("os.version", "10.15.7");
-        }
+        // an older host signs without it
+        withOsVersion("10.13.6", () -> assertThrows(SignatureException.class, () -> signer.signBundle(missing)));
     }
 
     /**
@@ -194,12 +219,8 @@
     }
 
     @Test
-    void olderMacOSFailsPrerequisites() throws Exception {
-        System.setProperty("os.version", "10.9.5"); // below 10.14 as a number, above it as text
-        try {
-            assertFalse(notarizer("1").checkPrerequisites());
-        } finally {
-            System.setProperty("os.version", "10.15.7");
-        }
+    void olderMacOSFailsPrerequisites() throws Throwable {
+        // below 10.14 as a number, above it as text
+        withOsVersion("10.9.5", () -> assertFalse(notarizer("1").checkPrerequisites()));
     }
 }
